On the plan management row, only the highlighted percentage in the discount line opens the discount details. That target is a few characters wide, and a tap on the words around it does nothing. Screen reader users are not told that the line can be activated as a control.

Make the whole discount line open the details, with one call per tap, and have accessibility services present it as a button. It should stay reachable by keyboard focus, and the percentage should keep its highlight. A row without a discount must stay empty and must not react, even when its view is recycled.

At present bindView builds discountText, asks SpannableUtils.getSpannable to mark discountPercentage inside it, and gives discountInfo a LinkMovementMethod. The only route from a touch to listener.onDiscountClick is therefore the span, which probably covers just the percentage. The movement method makes the whole TextView clickable, but no click listener is set on it here, so a touch on the other words is consumed without any result. The same gap affects accessibility: a click action sent to the view itself finds no listener, and the view is presented as ordinary text.

The row has only one discount action, so the line itself can own it. I set a click listener on discountInfo that calls listener.onDiscountClick(currentDiscount), and I no longer install a movement method. Keeping both would be wrong: a TextView performs its own click and also passes the touch to the movement method, so a tap on the percentage could call the listener twice. Without a movement method, touches never reach the span, and each tap gives one call.

I considered widening the span to all of discountText instead. That would also spread the accent colour over the sentence and lose the emphasis on the percentage, and the view would still have no click action of its own. I also considered replacing getSpannable with a plain colour span, but the helper may apply more styling than the colour, so I keep the call exactly as it is. Its callback stays useful too, because accessibility services can offer the links inside a text separately, and that path should still open the same discount.

Recycling needs care, because the state now lives in the click listener and two view flags. setOnClickListener turns isClickable on even when it is passed null, so the reset must clear the listener first and set isClickable to false afterwards. I keep this reset ahead of the null check, where the text is already cleared. Focus needs explicit handling as well: the movement method used to make the TextView focusable, and older Android versions do not derive focusability from a click listener. I therefore set isFocusable to true when there is a discount and to false in the reset, so the Enter key can still activate the line.

For the button role I attach an AccessibilityDelegateCompat once in the constructor. It calls the default implementation first and then reports the Button class name only while the host is clickable. Because it reads isClickable whenever the node is built, it needs no rebinding and never describes an empty line as a button. It comes from the same androidx.core library as ContextCompat, and it needs no new string resource.

Take a discount whose strings resolve, for example, to "20%" and "Save 20% on every box". Today a tap on "20%" calls onDiscountClick once, while a tap on "every box" calls nothing. With the new lines either tap calls it once with the same currentDiscount. If the holder is then bound to an item whose currentDiscount is null, the text is empty, the listener is gone and both flags are false, so the line neither shows anything nor reacts. The adapter creates the holder with a view and a listener and then calls bindView; both signatures stay as they are, so it needs no change.

A test should bind a discount, call performClick on the discount view and expect exactly one onDiscountClick with that discount. It should then bind an item without a discount to the same holder and expect empty text, isClickable false and no further call. A third case should rebind with a different discount and check that the click delivers the new one. It is also worth checking that the accessibility node reports the Button class name only while a discount is bound, and that a real touch on the percentage still produces a single call.

@@ -2,17 +2,20 @@
  * Recycler row that shows how often the plan ships and an optional discount line. The constructor
  * looks up the views and sends edit-frequency taps to the listener. bindView puts the frequency
  * through a plural resource and into the shipping sentence. It then either leaves the discount
- * line empty or fills it with a span that highlights the percentage and calls
- * listener.onDiscountClick.
+ * line empty and inert, or fills it with text that highlights the percentage and makes the whole
+ * line call listener.onDiscountClick when tapped.
  */
 package com.elbevia.app.full_service_checkout.guest_box.viewholder
 
 import android.content.Context
-import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elbevia.app.R
@@ -33,6 +36,16 @@
         planFrequencyInfo = itemView.findViewById(R.id.preview_plan_shipping_info)
         discountInfo = itemView.findViewById(R.id.preview_plan_discount_info)
         context = itemView.getContext()
+
+        // The discount line acts as a button, but only while a discount is bound to it.
+        ViewCompat.setAccessibilityDelegate(discountInfo, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
     }
 
     fun bindView(planInfo: GuestBoxPlanManagementItemViewModel) {
@@ -44,23 +57,27 @@
 
 
         val currentDiscount = planInfo.currentDiscount
-        // The text and movement method are cleared before the null check, so a recycled row that
-        // once showed a discount shows nothing when the new item has none.
+        // The text and click state are cleared before the null check, so a recycled row that once
+        // showed a discount shows nothing and ignores taps when the new item has none.
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
         discountInfo.text = null
-        discountInfo.movementMethod = null
+        discountInfo.setOnClickListener(null)
+        discountInfo.isClickable = false
+        discountInfo.isFocusable = false
         currentDiscount?.let {
             val discountPercentage = context.getString(R.string.discount_percentage, currentDiscount.discountPercentage)
             val discountText = context.getString(R.string.plan_discount_text, discountPercentage)
-            // Highlight the percentage and make it open the discount details when tapped
+            // Highlight the percentage. The span's own action serves accessibility services that
+            // offer the links inside a text separately.
             val textToSpan = SpannableUtils.getSpannable(itemView.context, discountText, discountPercentage, ContextCompat.getColor(itemView.context, R.color.colorAccent)) {
                 listener.onDiscountClick(currentDiscount)
             }
 
             discountInfo.text = textToSpan
-            // TextView taps reach clickable spans only through a movement method like this one.
-            // That is why it is set only when a discount span exists and is reset to null
-            // otherwise.
-            discountInfo.movementMethod = LinkMovementMethod.getInstance()
+            // Taps anywhere on the line open the discount details. No movement method is set,
+            // because it would pass the same tap to the span and call the listener twice.
+            discountInfo.setOnClickListener { listener.onDiscountClick(currentDiscount) }
+            discountInfo.isFocusable = true
         }
     }
 }
